The constructor of the work order enquiry screen hides how the settings shape it. DISPWOFGATTR goes through a numeric sort over a map that only ever holds one block, so its number has no effect on the layout. The approval test is written out twice, the cross-organisation lookup fields are listed twice, and the root block silently depends on a field being assigned first. Rewrite this so that each setting's meaning is decided in one place and the tab order reads straight down. For every setting value the tabs, lookups, filters and actions must stay exactly as they are today.

What strikes me first is how much code stands behind DISPWOFGATTR. The constructor puts wofgAttrBlock into a set called allSubBlocks, puts it again into a map keyed by the setting's own text, runs getSubBlockBySortSet over that map, attaches whatever comes back, and then attaches whatever is in the set but not in the sorted list. The existing comment says that this block is currently the only optional one. A sort over at most one element cannot order anything, so all of this amounts to a yes or no.

I check that with values. With DISPWOFGATTR at "2", the key parses, the sort returns a list holding wofgAttrBlock, the first loop attaches it and the second loop skips it because the list contains it. With "Y", Integer.valueOf throws, the catch turns that into null, the list comes back empty and the second loop attaches the block. With a null setting the HashMap accepts the null key, valueOf throws again, and the result is the same as for "Y". In all three cases the block is attached once, right after the Woref step and before the workflow status step. Only "N" keeps it out.

So the replacement is one boolean, true unless the setting is exactly "N", and one if in the attachment sequence. For "2", "Y" and null the flag is true and the block lands in the same slot. For "N" it is false and nothing is attached. The sort method, the set, the map and the clear calls then have no job left, and neither do the imports of ArrayList, HashMap, List and Map. HashSet and Set stay, because the preloaded criteria still use them.

I did consider going the other way and making the number really position the block among its siblings. That would change the screen for any site that has a number stored there today, and nothing in this code says which position a given number ought to mean. It would be a new behaviour that needs its own decision. Keeping the machinery in case a second optional block turns up is no better: the map is keyed by the setting text, so two blocks with the same number would overwrite each other, and it is not a sound base to build on.

The second weakness is the approval test. The constructor asks whether APPROVAL or APPROVALTYPE differs from "N" when it attaches wfStatusBlock, and asks it again in full when it installs the view-source action on that block. A comment has to explain that the second condition mirrors the first. If one of them changed alone, the action would be installed on a block that is not a child of the root, or the block would appear without its action. I compute the answer once, as wfStatusShown, next to the lines that read the two settings, and use it in both places.

The null handling there needs care. With APPROVAL at "N" and APPROVALTYPE missing, the present expression is true, because null is not equal to "N", and the status block is shown. The flag uses the very same expression, so it is also true. It is false only when both values are exactly "N". MASREF gets the same treatment: the old test has an explicit null check in front of a comparison that already copes with null, so dropping that check leaves the outcome alone, and a missing MASREF still attaches Woref.

The third weakness is docOrgContSetting. It is a final field that exists only so that createWomasViewBlock can read it, and the Javadoc warns that calling the method too early would read null and quietly pick the plain lookup lists. A warning like that marks a dependency that the signature ought to carry. If the method takes a crossOrg parameter, the constructor cannot call it without having the value in hand, and both the field and the warning can go. The setting is still compared with exactly "Y", so null or a lower-case "y" still means the plain lists.

With the flag as a parameter I also want to fold the two registration lists together. Today the sixteen fields appear once in the cross-org branch and once more in the else branch, in the same order. Someone who adds a field to one branch and forgets the other leaves a field with no lookup under one setting, and nothing points that out. Writing each field once, with a conditional choosing between its two lists, makes that slip impossible. A conditional expression evaluates only the chosen side, so no extra lookup bean is created.

One thing to confirm when compiling is that each conditional has a type that registerLOVBean accepts. Both alternatives are already passed to that method for the same field, so this is probably a single shared lookup type, and I expect no cast. The registration order stays that of the present branches. For custId with DOCORGCONT at "Y" the method still receives CUSTOMERCROSSORG, and with "N" it still receives CUSTOMER. A few pairs do not follow the naming pattern of the rest, such as ORGVIEW against ORGSELF for orgId, so I carry each pair over by hand and do not derive one name from the other.

The last piece is DEFDATE, where three branches each build a docDate item, fill it and add it to the set. The meaning of "A", "B" and "C" belongs together, away from the installation work, and the file already has a row of create methods that suits it. I give it one that takes the setting value and returns the item, or null when the value asks for no filter. The constructor then adds the item only if there is one.

For "A" the item still has the keyword ">=" and today's date as its value. For "C" it still has " BETWEEN " and receives today twice through addValue, which I keep separate from setValue because the two calls may well store values differently. For a value such as "X", or for null, none of the present branches runs and no date filter appears; the new method returns null and the constructor adds nothing. The only difference is that an unused CriteriaItem is created and dropped in that case, which is harmless.

I deliberately leave the rest of the constructor in its present sequence. Splitting out the search and action installation would be possible, but those steps are already linear, and moving them would make it harder to see that nothing changes. The order in which settings are read also stays: MASREF, then DOCORGCONT, then the three settings under the "WON" code.

Some comments become false and have to follow. The description at the top says that the attachment order depends on the settings; in fact the order is fixed and the settings only decide which blocks are left out, so I word it that way. The comment on the status actions should refer to the shared flag and no longer to a mirrored condition. The comment above the three fixed addSubBlock calls remains correct, since Womat, Woopt and Wofgr still come before Woref and the setting-driven blocks.

A test would probably need the setting lookups stubbed, since they are static calls. Given that, I would pin the root's child order for DISPWOFGATTR at "2", "Y", null and "N"; the presence of the status block together with its action for the combinations of APPROVAL and APPROVALTYPE at "N" and null; and one paired field such as orgId under both DOCORGCONT outcomes. For DEFDATE, the cases worth having are "A", "B", "C" and an unknown value, checking the keyword, the number of values and that the unknown value adds no item.

@@ -2,8 +2,8 @@
  * Builds a read-only enquiry screen whose root block shows WomasView rows, with child blocks for
  * Womat, Woopt, Wofgr, Woref, WofgAttr, workflow status, document trace and attachments. The
  * constructor reads global and "WON" app settings first, then builds each block through its create
- * method. It attaches the child blocks to the root in an order that depends on those settings,
- * wraps the root in an Enquiry and builds the view from it. It then installs search criteria,
+ * method. It attaches the child blocks to the root in one fixed order, less any the settings turn
+ * off, wraps the root in an Enquiry and builds the view from it. It then installs search criteria,
  * preloaded filters and row actions on that view. close releases the view and the criteria
  * component that the constructor created.
  */
@@ -45,12 +45,8 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -113,11 +109,10 @@
     }
 
     /**
-     * Reads docOrgContSetting, so the constructor must assign that field before calling this
-     * method; an unassigned final field would read as null here and quietly select the
-     * non-cross-org lists.
-     */
-    private Block createWomasViewBlock() {
+     * Root block for WomasView rows. crossOrg selects the cross-org lookup list for the fields
+     * that have one; the other lookups are the same either way.
+     */
+    private Block createWomasViewBlock(boolean crossOrg) {
         // Each transform support below adds a looked-up name, description or constant label for a
         // field of the root rows.
         Block block = new Block(WomasView.class, WomasViewDBT.class);
@@ -148,43 +143,24 @@
         block.addTransformSupport(SystemConstantMarks.Womas_SubStatus());
         block.addTransformSupport(SystemConstantMarks.Womas_WoType());
         block.addTransformSupport(SystemConstantMarks.Womas_Condition());
-        // Only the exact value "Y" swaps in the cross-org list for each of these sixteen fields;
-        // null or any other value gives the same fields the plain lists in the else branch.
-        if ("Y".equals(docOrgContSetting)) {
-            block.registerLOVBean("custId", LOVBeanMarks.CUSTOMERCROSSORG());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPTCROSSORG());
-            block.registerLOVBean("empId", LOVBeanMarks.EMPCROSSORG());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASCROSSORGALL());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMASCROSSORG());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4CROSSORG());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREMASCROSSORGALL());
-            block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIERCROSSORG());
-            block.registerLOVBean("srcCustId", LOVBeanMarks.CUSTOMERCROSSORG());
-            block.registerLOVBean("stkIdProd", LOVBeanMarks.ITEMMASCROSSORG());
-        } else {
-            block.registerLOVBean("custId", LOVBeanMarks.CUSTOMER());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
-            block.registerLOVBean("empId", LOVBeanMarks.EMP());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASALL());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREMASALL());
-            block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
-            block.registerLOVBean("srcCustId", LOVBeanMarks.CUSTOMER());
-            block.registerLOVBean("stkIdProd", LOVBeanMarks.ITEMMAS());
-        }
+        // Each of these sixteen fields has a cross-org list and a plain one. Naming the field once
+        // with both lists beside it keeps the two variants covering the same fields.
+        block.registerLOVBean("custId", crossOrg ? LOVBeanMarks.CUSTOMERCROSSORG() : LOVBeanMarks.CUSTOMER());
+        block.registerLOVBean("locId", crossOrg ? LOVBeanMarks.LOCASSIGNCROSSORG() : LOVBeanMarks.LOCASSIGN());
+        block.registerLOVBean("orgId", crossOrg ? LOVBeanMarks.ORGVIEW() : LOVBeanMarks.ORGSELF());
+        block.registerLOVBean("deptId", crossOrg ? LOVBeanMarks.DEPTCROSSORG() : LOVBeanMarks.DEPT());
+        block.registerLOVBean("empId", crossOrg ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+        block.registerLOVBean("projId", crossOrg ? LOVBeanMarks.PROJMASCROSSORGALL() : LOVBeanMarks.PROJMASALL());
+        block.registerLOVBean("stkId", crossOrg ? LOVBeanMarks.ITEMMASCROSSORG() : LOVBeanMarks.ITEMMAS());
+        block.registerLOVBean("stkattr1Id", crossOrg ? LOVBeanMarks.STKATTR1CROSSORG() : LOVBeanMarks.STKATTR1());
+        block.registerLOVBean("stkattr2Id", crossOrg ? LOVBeanMarks.STKATTR2CROSSORG() : LOVBeanMarks.STKATTR2());
+        block.registerLOVBean("stkattr3Id", crossOrg ? LOVBeanMarks.STKATTR3CROSSORG() : LOVBeanMarks.STKATTR3());
+        block.registerLOVBean("stkattr4Id", crossOrg ? LOVBeanMarks.STKATTR4CROSSORG() : LOVBeanMarks.STKATTR4());
+        block.registerLOVBean("stkattr5Id", crossOrg ? LOVBeanMarks.STKATTR5CROSSORG() : LOVBeanMarks.STKATTR5());
+        block.registerLOVBean("storeId", crossOrg ? LOVBeanMarks.STOREMASCROSSORGALL() : LOVBeanMarks.STOREMASALL());
+        block.registerLOVBean("suppId", crossOrg ? LOVBeanMarks.SUPPLIERCROSSORG() : LOVBeanMarks.SUPPLIER());
+        block.registerLOVBean("srcCustId", crossOrg ? LOVBeanMarks.CUSTOMERCROSSORG() : LOVBeanMarks.CUSTOMER());
+        block.registerLOVBean("stkIdProd", crossOrg ? LOVBeanMarks.ITEMMASCROSSORG() : LOVBeanMarks.ITEMMAS());
         // These fields get the same lists whatever the DOCORGCONT setting is.
         block.registerLOVBean("userId", LOVBeanMarks.EPUSER());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
@@ -295,45 +271,27 @@
         return block;
     }
 
-    // Orders the blocks by their numeric sort setting; keys that are not numbers are skipped.
-    private List<Block> getSubBlockBySortSet(Map<String, Block> sortNoSettingToBlockMapping) {
-        // Works as a selection sort: each pass of the outer loop scans every key and keeps the
-        // block with the smallest parsed number that is not yet in the result. The outer loop runs
-        // once per map entry, so the list can never grow past the map's size.
-        List<Block> subBlockBySortSet = new ArrayList();
-        for (int i = 0; i < sortNoSettingToBlockMapping.size(); i++) {
-            Integer minSortNo = null;
-            Block block = null;
-            for (String key : sortNoSettingToBlockMapping.keySet()) {
-                Integer sortNo;
-                // Integer.valueOf throws for text such as "Y" and for a null key, which the
-                // HashMap allows; either way the key is treated as having no sort number.
-                try {
-                    sortNo = Integer.valueOf(key);
-                } catch (Throwable throwable) {
-                    sortNo = null;
-                }
-                // Skipping blocks already chosen is what moves each pass on to the next number.
-                // Because the check is on the block and not on the key, a block mapped under two
-                // keys is added only once.
-                if (sortNo != null && !subBlockBySortSet.contains(sortNoSettingToBlockMapping.get(key))) {
-                    if (minSortNo == null) {
-                        minSortNo = sortNo;
-                        block = sortNoSettingToBlockMapping.get(key);
-                    } else if (minSortNo.compareTo(sortNo) > 0) {
-                        minSortNo = sortNo;
-                        block = sortNoSettingToBlockMapping.get(key);
-                    }
-                }
-            }
-            // A pass that finds no numeric key left adds nothing. For example, keys "3"→A, "1"→B
-            // and "x"→C give B on the first pass, A on the second, nothing on the third, so the
-            // result is [B, A].
-            if (block != null) {
-                subBlockBySortSet.add(block);
-            }
-        }
-        return subBlockBySortSet;
+    /**
+     * Turns the DEFDATE setting into the docDate filter the search starts with: "A" is on or after
+     * today, "B" on or before today, and "C" a BETWEEN range from today to today. Any other value,
+     * including null, asks for no date filter and returns null.
+     */
+    private CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        } else {
+            return null;
+        }
+        return docDateCriteriaItem;
     }
 
     /**
@@ -393,11 +351,6 @@
     private final Enquiry enquiry;
     private final View enquiryView;
     /**
-     * Read from the DOCORGCONT setting in the constructor before the root block is created,
-     * because createWomasViewBlock branches on it.
-     */
-    private final String docOrgContSetting;
-    /**
      * Assigned inside the installCriteriaComponent call so that close can clean up the same
      * instance later.
      */
@@ -406,16 +359,22 @@
     public WO() {
         // Woref rows are attached unless MASREF is exactly "N"; a missing setting (null) still
         // attaches them.
-        String refSetting = BusinessUtility.getSetting("MASREF");
-        // Must come before createWomasViewBlock below, which chooses its lookup lists from this
-        // value.
-        docOrgContSetting = BusinessUtility.getSetting("DOCORGCONT");
+        boolean worefShown = !"N".equals(BusinessUtility.getSetting("MASREF"));
+        // Only the exact value "Y" gives the root block its cross-org lookup lists; null or any
+        // other value gives it the plain ones.
+        boolean crossOrg = "Y".equals(BusinessUtility.getSetting("DOCORGCONT"));
         // These three settings are read under the "WON" app code for the current location and
         // organisation, not under this class's own name.
         String dispWofgAttrSetting = BusinessUtility.getAppSetting("WON", applicationHome.getLocId(), applicationHome.getOrgId(), "DISPWOFGATTR");
         String approvalAppSetting = BusinessUtility.getAppSetting("WON", applicationHome.getLocId(), applicationHome.getOrgId(), "APPROVAL");
         String approvalApptypeSetting = BusinessUtility.getAppSetting("WON", applicationHome.getLocId(), applicationHome.getOrgId(), "APPROVALTYPE");
-        womasViewBlock = createWomasViewBlock();
+        // WofgAttr is shown unless DISPWOFGATTR is exactly "N". Any other value, a number
+        // included, only switches it on; its place among the child blocks is fixed below.
+        boolean wofgAttrShown = !"N".equals(dispWofgAttrSetting);
+        // Workflow status is shown unless both APPROVAL and APPROVALTYPE are exactly "N"; null
+        // counts as not "N". The same flag guards the status actions further down.
+        boolean wfStatusShown = !"N".equals(approvalAppSetting) || !"N".equals(approvalApptypeSetting);
+        womasViewBlock = createWomasViewBlock(crossOrg);
         womatBlock = createWomatBlock();
         wooptBlock = createWooptBlock();
         wofgrBlock = createWofgrBlock();
@@ -429,42 +388,13 @@
         womasViewBlock.addSubBlock(womatBlock);
         womasViewBlock.addSubBlock(wooptBlock);
         womasViewBlock.addSubBlock(wofgrBlock);
-        if (refSetting == null || !"N".equals(refSetting)) {
+        if (worefShown) {
             womasViewBlock.addSubBlock(worefBlock);
         }
-        // allSubBlocks holds every optional block to show, and the map holds those that have a
-        // numeric position. WofgAttr is currently the only optional block, and it is left out
-        // entirely when DISPWOFGATTR is "N".
-        Set<Block> allSubBlocks = new HashSet();
-        if (!"N".equals(dispWofgAttrSetting)) {
-            allSubBlocks.add(wofgAttrBlock);
-        }
-        Map<String, Block> sortNoSettingToBlockMapping = new HashMap();
-        // The setting value itself is the sort key. With "2" it parses, so WofgAttr is placed by
-        // the sorted loop; with "Y" or null it does not parse, so the sort skips it.
-        if (!"N".equals(dispWofgAttrSetting)) {
-            sortNoSettingToBlockMapping.put(dispWofgAttrSetting, wofgAttrBlock);
-        }
-        List<Block> subBlockBySortSet = getSubBlockBySortSet(sortNoSettingToBlockMapping);
-        for (Block block : subBlockBySortSet) {
-            womasViewBlock.addSubBlock(block);
-        }
-        // Appends optional blocks that the sort skipped, so a non-numeric DISPWOFGATTR such as "Y"
-        // still attaches WofgAttr, just after any numerically ordered blocks; their relative order
-        // follows HashSet iteration.
-        for (Block block : allSubBlocks) {
-            if (!subBlockBySortSet.contains(block)) {
-                womasViewBlock.addSubBlock(block);
-            }
-        }
-        // The three collections are only used during construction and are emptied once the
-        // sub-blocks are attached.
-        sortNoSettingToBlockMapping.clear();
-        subBlockBySortSet.clear();
-        allSubBlocks.clear();
-        // Workflow status is attached unless both APPROVAL and APPROVALTYPE are exactly "N"; null
-        // counts as not "N". The same test guards the status actions further down.
-        if (!"N".equals(approvalAppSetting) || !"N".equals(approvalApptypeSetting)) {
+        if (wofgAttrShown) {
+            womasViewBlock.addSubBlock(wofgAttrBlock);
+        }
+        if (wfStatusShown) {
             womasViewBlock.addSubBlock(wfStatusBlock);
         }
         // Trace and attachment blocks are always attached, and after every other child.
@@ -506,23 +436,9 @@
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // "A" gives docDate on or after today, "B" on or before today, and "C" a BETWEEN range
-        // from today to today; any other value, including null, adds no date filter.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        // Null means that the setting asks for no date filter.
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // Only when DOCORGCONTDEFORG is "Y" is the search also pre-filtered to the current
@@ -569,9 +485,9 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, womatBlock, new Action[]{stockQuantityActionForWomat});
         EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceActionForDocTrace});
         EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
-        // Mirrors the attachment condition above, so these status actions are only installed when
-        // wfStatusBlock is actually a child of the root.
-        if (!"N".equals(approvalAppSetting) || !"N".equals(approvalApptypeSetting)) {
+        // Uses the flag that decided the attachment above, so these status actions are only
+        // installed when wfStatusBlock is actually a child of the root.
+        if (wfStatusShown) {
             Action viewSourceActionForApprove = new ViewSourceAction(enquiryView, wfStatusBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
             EnquiryViewBuilder.installComponent(enquiryView, wfStatusBlock, viewSourceActionForApprove);
             EnquiryViewBuilder.installMenuItem(enquiryView, wfStatusBlock, new Action[]{viewSourceActionForApprove});
